A player request cannot be stopped once it starts. If a screen closes while the device checks are still running, the listener still fires on the closed screen. Any player built by then is never released. Callers need a way to cancel the request, and a cancelled request should clean up after itself.

Today createPlayer starts an anonymous AsyncTask and returns nothing, so the caller gets no handle to it. The background part makes several SDK calls in a row: getDeviceInfo, getEZCameraInfoNoTransfer and EZOpenSDK.createPlayer. That can take noticeable time. Whatever happens to the caller meanwhile, onPostExecute calls listener.onCreatePlayerComplete with the result. For an activity or fragment that has already gone away, that means touching dead views and holding a live EZPlayer nobody will ever release.

The simplest fix that fits the code is to return the task that is already being started. AsyncTask.execute returns the task itself, so `return new AsyncTask<...>() {...}.execute();` is enough. Changing the return type from void to AsyncTask<Void, Void, EZPlayer> is source-compatible: every existing caller treats createPlayer as a statement and ignores the result. With the handle, a caller can call cancel on it from onDestroy. AsyncTask then skips onPostExecute and calls onCancelled(result) with whatever doInBackground returned. I override that hook rather than adding a separate cancel flag. The framework already guarantees that exactly one of onPostExecute or onCancelled runs, on the main thread.

In onCancelled the result can be null, because offline devices and BaseException paths return null. So the release call only happens for a non-null player, and the listener is deliberately not called at all. The task text and javadoc should describe the new return value. The comment about message and mCameraInfo is still true, but it now needs to mention that cancellation skips onPostExecute. A test should pin down two things. Cancelling before completion must never invoke the listener. A player produced after cancellation must be released.

Two examples. An online, unencrypted device whose request is cancelled mid-way: today the caller cannot cancel, and the listener receives (player, cameraInfo, null). Afterwards, cancel(true) leads to onCancelled(player), the player is released, and the listener is not called. An offline device, cancelled: onCancelled(null) runs and does nothing. An uncancelled request behaves exactly as now.

@@ -69,11 +69,12 @@
      * @param deviceId   设备序列号
      * @param verifyCode 验证码，如果有加密需要
      * @param listener   创建播放模块监听
-     */
-    public void createPlayer(final Context context,  final String deviceId, final String verifyCode, final CreatePlayerListener listener) {
+     * @return the running task; cancel it when the caller goes away so the listener is not called
+     */
+    public AsyncTask<Void, Void, EZPlayer> createPlayer(final Context context,  final String deviceId, final String verifyCode, final CreatePlayerListener listener) {
         // The SDK queries run in doInBackground. message and mCameraInfo carry side results from
-        // there to onPostExecute, which runs on the main thread.
-        new AsyncTask<Void, Void, EZPlayer>() {
+        // there to onPostExecute, which runs on the main thread unless the task was cancelled.
+        return new AsyncTask<Void, Void, EZPlayer>() {
             String message;
             EZCameraInfo mCameraInfo;
 
@@ -129,6 +130,15 @@
                 // message, and whatever camera info was fetched before the failure.
                 listener.onCreatePlayerComplete(ezPlayer, mCameraInfo, message);
             }
+
+            @Override
+            protected void onCancelled(EZPlayer ezPlayer) {
+                // A cancelled request never reaches the listener. A player that was already
+                // built by then belongs to nobody, so it is released here.
+                if (ezPlayer != null) {
+                    ezPlayer.release();
+                }
+            }
         }.execute();
     }
 
